When the order response carries no usable number for the discount amount or service fee, the order detail ends up holding NaN, which can reach the confirmation screen as a nonsense amount. A missing amount should read as zero; real amounts must stay exactly as received.

Both setServiceFee and setDiscountAmount store whatever double they are given. The parsing code fills the discount with optDouble("limit"), and the one-argument optDouble of org.json gives NaN when the key is absent or its value is not a number. The confirmation presenter then formats the discount and the fee as display amounts. How formatAmount renders NaN still has to be checked, but no output for it would be a meaningful price. NaN also spreads through any sum and makes every ordering comparison false.

I could pass a fallback at the parsing call, but that covers one call and leaves the order detail open to the same value from any other source. The two setters are the entry points for these double amounts, so the rule belongs there. Zero is the natural replacement, since a Java double field holds 0.0 before anything is assigned; a missing number then looks like an amount that was never set. The fee probably comes from a similar lookup, so it gets the same treatment, and one small private helper keeps the two from drifting apart.

With the present lines, setDiscountAmount(Double.NaN) stores NaN, while with the new ones it stores 0.0. Calling setServiceFee(12.5) stores 12.5 both before and after. The check has to be Double.isNaN, because comparing a value to Double.NaN with == is always false.

I leave negative and infinite values alone: they are not what a missing key produces, and clamping them would hide bad data from the server. The cost is that a caller can no longer tell a missing amount from a genuine zero, which is acceptable for figures that are only displayed. A test should pin NaN to 0.0 for both setters, an ordinary amount and a negative one passing through unchanged, and NaN set after a real amount replacing it with 0.0 rather than keeping the old figure.

@@ -137,8 +137,11 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Stores the fee; NaN, which a JSON lookup gives for a missing number, is stored as 0.
+     */
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = zeroIfNaN(serviceFee);
     }
 
     public void setInstalmentTip(String instalmentTip) {
@@ -153,8 +156,19 @@
         this.bankDesc = bankType;
     }
 
+    /**
+     * Stores the discount; NaN, which a JSON lookup gives for a missing number, is stored as 0.
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = zeroIfNaN(discountAmount);
+    }
+
+    /**
+     * NaN means that no amount was read, so it becomes 0, the value an amount has before its
+     * setter is called. Every other value, negative or infinite ones included, is kept.
+     */
+    private static double zeroIfNaN(double amount) {
+        return Double.isNaN(amount) ? 0 : amount;
     }
 
     public void setExtraDesc(String extraDesc) {
